The formation editor tests only ever save a formation once under a fresh name and only ever mirror once. Two things a user does all the time go unchecked: editing a formation and saving it again under the same name, and mirroring a formation back to the side it came from. A second save that left the old data in place, or produced a duplicate entry in the list, would pass today, and so would a mirror that cannot be undone. The tests should cover both, with the saved file path spelled out in one place.

The first test saves an edited formation under a name made unique by `System.nanoTime()`, then reads it back three ways: through an `ObjectInputStream` on the file, through `FormationEditor.readFormation` and through `MenuSystem.loadFormation`. It also checks that `listFormations` contains the name. Because the name is fresh, the file never exists before `writeFormation` runs. Nothing tests what happens when the file is already there, and that is the normal case for a user who loads a formation, tweaks one player and saves it again.

The mirror test moves the ball to (3, 1), sets player 6's target row to 5 and mirrors once. It checks that the ball lands on (9, 7) and that every cell agrees with a plain `Formation` that has had `mirrorTargetQuadrants` applied. A user who mirrors to look at the other wing and then mirrors back expects to get exactly what they had. If the editor's mirror were not its own inverse, the single-mirror test could still pass.

I want two new cases. The first saves under a name, changes a target and saves again under the same name. It then requires the name to appear exactly once in `listFormations` and the read-back formation to carry the second edit. `Collections.frequency` over `Arrays.asList(FormationEditor.listFormations())` counts the entries directly, which is stricter than the existing `contains`. It needs an import of `java.util.Collections`. The second case mirrors twice and requires the ball and every cell to match the unmirrored edit.

For the concrete values I reuse the edit from the first test. With the ball at (2, 7), `setPlayerTarget(9, 1, 8)` gives player 9 the target row 1, column 8. The existing check, that `back.getTargetQuadrant(2, 7, 9).getColumn()` is 8, together with the mirror test's `setPlayerTarget(6, 5, 0)` mapping to `setRow(5)` on player 6, shows the argument order is player, row, column. A second call `setPlayerTarget(9, 4, 3)` must therefore read back as row 4, column 3 at cell (2, 7). If the second save were ignored, the read-back would still show row 1, column 8 and the two new assertions would fail. After that I compare the whole grid against `editor.formation` and against what `MenuSystem.loadFormation` returns, so the menu path is covered for a rewritten file too.

For the double mirror I build the expected formation the same way the mirror test does: a fresh `Formation` with a `TargetQuadrant` whose row is set to 5, placed at ball (3, 1) for player 6, and no mirroring. Ball (3, 1) goes to (12 − 3, 8 − 1) = (9, 7) and back to (3, 1), so `ballRow` must be 3 and `ballColumn` 1 again. The single-mirror test reads column 8 at (9, 7) for player 6, which implies the unmirrored column is 0. So after two mirrors the cell (3, 1) must read row 5, column 0. `assertSameTargets` then checks all 13 by 9 cells for 11 players.

Both the first test and the new save test need the same file path. Writing `"User/Formations/" + name + ".formation"` twice invites the two copies to drift apart. I add a small `savedFile(name)` helper next to `assertSameTargets` and have both tests use it. The existing test keeps exactly the path it has today, so its cleanup in `finally` still removes the same file. The new save test uses the same try/finally shape, so it leaves nothing behind even when an assertion fails.

I leave every existing assertion alone: the contains check, the three read paths, the mirror comparison and the default-fallback test all stay as they are. No production code changes. Apart from `Collections.frequency`, the new cases only call methods the file already uses, in the same way: `moveBall`, `setPlayerTarget`, `writeFormation`, `readFormation`, `listFormations`, `mirror`, the `ballRow`, `ballColumn` and `formation` fields, and `MenuSystem.loadFormation`.

One thing still has to be checked: `writeFormation` probably opens the file for plain overwriting, and the list is probably built from the directory's file names, in which case a duplicate cannot arise. The test pins that behaviour down instead of relying on it, which is the point. If `listFormations` ever switches to a source that can hold duplicates, or saving starts to append or version files, the count check is where it shows.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +32,20 @@
 				}
 	}
 
+	/**
+	 * The file a formation saved under the given name lands in, the one the editor and the menu
+	 * read back.
+	 */
+	private static File savedFile(String name) {
+		return new File("User/Formations/" + name + ".formation");
+	}
+
 	@Test
 	void editedFormationSavesAndReadsBackAsMenuSystemReadsIt() throws Exception {
 		// The nanoTime suffix keeps the run off any existing file, and the finally block removes
 		// it.
 		String name = "test-" + System.nanoTime();
-		File file = new File("User/Formations/" + name + ".formation");
+		File file = savedFile(name);
 		try {
 			FormationEditor editor = new FormationEditor();
 			editor.moveBall(2, 7);
@@ -51,6 +60,30 @@
 			assertEquals(8, back.getTargetQuadrant(2, 7, 9).getColumn());
 			assertSameTargets(editor.formation, back);
 			assertSameTargets(back, FormationEditor.readFormation(name));
+			assertSameTargets(back, MenuSystem.loadFormation(name + ".formation"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void savingUnderAnExistingNameReplacesTheEarlierFormation() throws Exception {
+		String name = "test-" + System.nanoTime();
+		File file = savedFile(name);
+		try {
+			FormationEditor editor = new FormationEditor();
+			editor.moveBall(2, 7);
+			editor.setPlayerTarget(9, 1, 8);
+			editor.writeFormation(name);
+			// A second save under the same name must replace the first, not sit beside it.
+			editor.setPlayerTarget(9, 4, 3);
+			editor.writeFormation(name);
+
+			assertEquals(1, Collections.frequency(Arrays.asList(FormationEditor.listFormations()), name));
+			Formation back = FormationEditor.readFormation(name);
+			assertEquals(4, back.getTargetQuadrant(2, 7, 9).getRow());
+			assertEquals(3, back.getTargetQuadrant(2, 7, 9).getColumn());
+			assertSameTargets(editor.formation, back);
 			assertSameTargets(back, MenuSystem.loadFormation(name + ".formation"));
 		} finally {
 			file.delete();
@@ -79,6 +112,25 @@
 	}
 
 	@Test
+	void mirroringTwiceRestoresTheEditedFormation() {
+		FormationEditor editor = new FormationEditor();
+		editor.moveBall(3, 1);
+		editor.setPlayerTarget(6, 5, 0);
+		Formation expected = new Formation();
+		TargetQuadrant q = new TargetQuadrant();
+		q.setRow(5);
+		expected.setTargetQuadrant(3, 1, 6, q);
+
+		editor.mirror();
+		editor.mirror();
+
+		// Ball (3, 1) goes to (9, 7) and back again, and so must every target.
+		assertEquals(3, editor.ballRow);
+		assertEquals(1, editor.ballColumn);
+		assertSameTargets(expected, editor.formation);
+	}
+
+	@Test
 	void missingFormationsFallBackToTheDefaults() {
 		assertTrue(Arrays.asList(FormationEditor.listFormations()).containsAll(Arrays.asList("4-4-2", "4-3-3", "4-5-1", "5-3-2", "3-5-2")));
 		// A name that cannot exist must read as a fresh default Formation.
